The comment list in the weibo detail screen is read-only. Tapping a commenter's icon or name, or the text of a comment, does nothing, so the screen that hosts the list has no way to open that user or start a reply to a comment. The adapter should be able to report such taps, telling the host which user or comment was tapped and at which position. Screens that don't ask for this must behave exactly as they do now, and taps on the row as a whole must still reach the ListView.

Today the adapter inflates a row per comment, keeps the three child views (icon ImageView, name TextView, comment TextView) in a ViewCache stored as the row's tag, and binds them in getView. Nothing in the row has a click listener. Only the icon ImageView gets a tag, the image URL, and it exists for the image loader callback's findViewWithTag search. A host that wants to react to a tap on a commenter has nothing to hook into. It could put an item click listener on the ListView, but that only yields the whole row and can't tell whether the user meant the person or the comment.

What I want is an optional listener, declared inside the adapter, with two callbacks. One gets the SinaUser and the position when the icon or the screen name is tapped. The other gets the SinaComment and the position when the comment text is tapped. A public setter installs it and null clears it. Those are the names a host has to call, so they belong to the adapter's public surface. The two data types are ones the adapter already imports and binds, so the listener hands over exactly what the row shows.

The obvious shortcut, which the code itself invites, is to copy the icon callback. That callback is an anonymous object created on every getView call that binds a comment, and it reaches the adapter's ListView field. Doing the same for clicks would allocate two or three new listener objects each time a row scrolls into view. It would also tie each listener to the comment that happened to be bound when it was created. Instead I create the click listeners once per row, when the row is inflated, and keep them in the ViewCache. The ViewCache also gets a position field that getView updates on every bind. At tap time a listener reads rowCache.position and hands off to a dispatch method on the adapter. The dispatch method looks the comment up in the current list. A recycled row therefore always reports the position it is showing now, not the one it showed when it was created.

The row is only relabelled by a bind, so cache.position has to be set on every call to getView, before the null-comment check and not inside it. The existing code skips binding entirely when the list entry is null. That leaves the recycled row's icon, name and text from whatever it showed before. If the position were only updated inside the non-null branch, a tap on such a row would report the previous comment. With the position set first, the dispatch looks up a null comment and stays silent. The comment over that branch describes the skip, so I extend it to say taps on such a row are ignored.

The dispatch methods also check actionListener for null and check the position against comments.size() before calling get. A listener only fires from a row the ListView has bound, so the bounds check should never trip in practice. It costs nothing and keeps a stale row from throwing IndexOutOfBoundsException if the list is ever shortened. The user dispatch additionally skips a comment whose getUser() is null. getView would already fail on such a comment when it calls user.getProfile_image_url(), but the dispatch should not be a second place that dereferences it.

The subtle part is not changing behaviour for hosts that never set a listener. On Android, setOnClickListener makes the view clickable even when the argument is null. A clickable child consumes the touch, and the ListView no longer sees an item click for that part of the row. If I attached listeners unconditionally, or attached null, a host that relies on an item click listener on the comment ListView would silently lose taps on the icon, name and text. That is a large share of the row.

So binding goes through one helper that looks at actionListener. When it is set, the helper attaches the row's stored listeners and sets the three views clickable. When it is null, it attaches null and then resets clickable to false by hand, because setOnClickListener(null) has just turned it on. The helper runs on every bind, next to the position update. That way a recycled row always matches the adapter's current state, whatever it was inflated under.

Because the clickable state is applied at bind time, changing the listener has to rebind the rows already on screen. Otherwise the visible rows would keep the old state until they scroll away. The setter therefore calls notifyDataSetChanged, the same call addData already uses to refresh the list. I also add a plain getter, which costs one line and lets a host check what is installed.

I considered clearing the listener in release, since the listener usually holds the activity and it looks like the adapter's teardown. But the detail activity calls release as soon as weibo.getComments_count() is no more than commentAdapter.getCount(), meaning when all comments are loaded. The list stays on screen after that. Dropping the listener there would make taps stop working exactly when the list is complete. So release keeps its current job of quitting the image loader, and a host clears the listener itself if it needs to.

The class header comment says what the adapter does, so it gets a sentence about the optional tap listener and the fact that rows stay plain without it. Nothing about the icon-loading path changes. The tag on the icon is still the URL, and the loader callback still searches for it with findViewWithTag. The new click listeners live in the ViewCache, not in any view's tag, so that search is unaffected.

Here is what a host sees, using the activity's current use as an example. It builds the adapter with a null list and then calls addData(comments). It never sets a listener. Suppose the list then holds three comments and the user taps the icon of the second row. Today the icon is not clickable, so the touch goes to the row and any item click the ListView has fires with position 1. With the new lines, bindClickState finds actionListener null, sets no listener and forces clickable to false. The same tap still reaches the ListView with position 1, exactly as before.

Now suppose a host calls setOnCommentActionListener with a listener. The visible rows are rebound, and the icon, name and text of each become clickable. A tap on the second row's name calls onUserClick with that comment's SinaUser and position 1. A tap on its text calls onCommentClick with the SinaComment at index 1 and position 1. Say that row view is later recycled to show position 5 after more comments are appended through addData. The bind stores 5 in its cache, and the same listener objects then report position 5 and the comment at index 5.

A test should pin down several things. With no listener set, none of the three child views is clickable after getView, including a convertView that was bound while a listener was set. With a listener, clicking the icon and the name both report the same user and position, and clicking the text reports the comment. A recycled convertView reports its new position. A null entry in the list produces no callback. After the listener is set back to null, the rebound views are no longer clickable.

@@ -3,7 +3,9 @@
  * screen name and text. Icons come from one SinaWeiboImageLoader: each icon ImageView is tagged
  * with its URL before loading, and when a bitmap arrives later the callback sets it on every
  * visible row whose view carries that tag. Comments are appended with addData, and release quits
- * the loader.
+ * the loader. Taps on a commenter's icon or name, and on a comment's text, are reported to an
+ * optional listener set with setOnCommentActionListener; without one the rows stay plain and
+ * their taps go to the ListView as before.
  */
 package com.valvabex.shhreader.adapter;
 
@@ -45,6 +47,28 @@
 	
 	private SinaWeiboImageLoader imgLoader;
 	
+	/**
+	 * Receives taps on a comment row; set with setOnCommentActionListener.
+	 */
+	public interface OnCommentActionListener {
+		
+		/**
+		 * Called when the commenter's icon or screen name is tapped.
+		 */
+		void onUserClick(SinaUser user, int position);
+		
+		/**
+		 * Called when the text of a comment is tapped.
+		 */
+		void onCommentClick(SinaComment comment, int position);
+	}
+	
+	/**
+	 * Null until a listener is set; while null the icon, name and text are not clickable, so
+	 * taps reach the ListView as they always have.
+	 */
+	private OnCommentActionListener actionListener;
+	
 	public SinaWeiboCommentAdapter(Context context, List comments, ListView lv){
 		if (comments != null) {
 			this.comments = comments;
@@ -73,6 +97,19 @@
 			comments.addAll(c);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener for taps on commenters and comments. Rows already
+	 * on screen are rebound so they pick up the new clickable state at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnCommentActionListener getOnCommentActionListener() {
+		return actionListener;
 	}
 	
 	@Override
@@ -105,12 +142,30 @@
 			cache.txt_sinaweibo_detail_comment_item_user_name = (TextView)convertView.findViewById(R.id.txt_sinaweibo_detail_comment_item_user_name);
 			cache.txt_sinaweibo_detail_comment_item_user_comment = (TextView)convertView.findViewById(R.id.txt_sinaweibo_detail_comment_item_user_comment);
 			
+			// Created once per row; they read the position of the latest bind at tap time.
+			final ViewCache rowCache = cache;
+			cache.userClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchUserClick(rowCache.position);
+				}
+			};
+			cache.commentClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchCommentClick(rowCache.position);
+				}
+			};
+			
 			convertView.setTag(cache);
 		} else {
 			cache = (ViewCache)convertView.getTag();
 		}
 
-		// A null comment skips binding, leaving a recycled row with its earlier content.
+		// Updated on every bind so a recycled row reports the position it shows now.
+		cache.position = position;
+		bindClickState(cache);
+
+		// A null comment skips binding, leaving a recycled row with its earlier content; taps on
+		// such a row are ignored, since the dispatch finds no comment at its position.
 		SinaComment comment = (SinaComment)comments.get(position);
 		if (comment != null) {
 			SinaUser user = comment.getUser();
@@ -155,6 +210,59 @@
 		TextView txt_sinaweibo_detail_comment_item_user_name;
 		
 		TextView txt_sinaweibo_detail_comment_item_user_comment;
+		
+		/**
+		 * Position of the comment this row was last bound to.
+		 */
+		int position = -1;
+		
+		View.OnClickListener userClick;
+		
+		View.OnClickListener commentClick;
+	}
+	
+	/**
+	 * Attaches the row's tap handlers while a listener is set and detaches them otherwise.
+	 * setOnClickListener(null) still leaves a view clickable, so clickable is reset by hand to
+	 * keep the row's taps going to the ListView.
+	 */
+	private void bindClickState(ViewCache cache) {
+		boolean clickable = actionListener != null;
+		
+		cache.img_sinaweibo_detail_comment_item_user_icon.setOnClickListener(clickable ? cache.userClick : null);
+		cache.img_sinaweibo_detail_comment_item_user_icon.setClickable(clickable);
+		cache.txt_sinaweibo_detail_comment_item_user_name.setOnClickListener(clickable ? cache.userClick : null);
+		cache.txt_sinaweibo_detail_comment_item_user_name.setClickable(clickable);
+		cache.txt_sinaweibo_detail_comment_item_user_comment.setOnClickListener(clickable ? cache.commentClick : null);
+		cache.txt_sinaweibo_detail_comment_item_user_comment.setClickable(clickable);
+	}
+	
+	/**
+	 * Reports a tap on the commenter of the row at position, if a listener is set and the row
+	 * still holds a comment with a user.
+	 */
+	private void dispatchUserClick(int position) {
+		if (actionListener == null || position < 0 || position >= comments.size()) {
+			return;
+		}
+		SinaComment comment = (SinaComment)comments.get(position);
+		if (comment != null && comment.getUser() != null) {
+			actionListener.onUserClick(comment.getUser(), position);
+		}
+	}
+	
+	/**
+	 * Reports a tap on the text of the comment at position, if a listener is set and the row
+	 * still holds a comment.
+	 */
+	private void dispatchCommentClick(int position) {
+		if (actionListener == null || position < 0 || position >= comments.size()) {
+			return;
+		}
+		SinaComment comment = (SinaComment)comments.get(position);
+		if (comment != null) {
+			actionListener.onCommentClick(comment, position);
+		}
 	}
 	
 	/**
